When a place detail request goes out with no uid, or with extra parameters that reuse a name the request already sets itself, nothing records it, and the bad result has to be traced back by guesswork. Leave a warning in the log in both cases, naming the clashing parameters but not their values. The request that is sent must stay exactly as it is today.

The request is put together without any check on its inputs. The uid goes straight into addQueryParam, whether it is null, empty or good, and each extra is then added by key and value with no look at what the key is. TAG is declared, but there is no logger beside it. So two quite different mistakes, a missing uid and an extra that reuses a name such as qt or uid, both pass in silence. Callers build this object from a uid and a string map prepared elsewhere, so the mistake is probably made some distance from where its effect shows up.

I want the warning at the point where the parameters are written, because only there are the uid, the scene flag and the extras all final. Checking in the constructor would miss values changed later through a setter. Skipping or renaming a clashing extra would be a different change: some caller may rely on overriding a fixed parameter, and what addQueryParam does with a repeated name still has to be checked. So I only report, and every addQueryParam call keeps its arguments and its order.

The names the request always writes go into a fixed set: qt, rt_info, ie, uid, t and rp_format. The last one is written after the extras, but it clashes just the same. The scene parameter needs separate care, since the request adds it only when shouldAddScene is true. An extra called scene is therefore a clash only with that flag on, and warning about it otherwise would be noise. I use the standard java.util.logging logger, named by TAG, and collect the clashing names in a sorted set, so one request gives at most one line about extras and the text does not depend on map order.

Take uid "u1" with extras qt=x and from=map. Today all of them are handed to addQueryParam and nothing is logged. With the change the same calls happen, followed by the warning "poi detail extras repeat fixed params: [qt]"; from is not mentioned. Take an empty uid with no extras: today the empty value is written silently, and afterwards it is still written, preceded by "poi detail request has no uid". If the uid is empty and the extras carry one of their own, both warnings appear, which is a fair description of that request.

The values stay out of the log on purpose, since extras may say something about the user, and the key names are enough to find the mistake. A null key in the extras matches nothing in the set, so the check itself cannot fail on it. Tests should attach a handler to the logger and pin down the two messages, silence for a good uid with unrelated extras, and the scene extra with the flag on and off. They should also confirm that the parameters written are the same as before, leaving aside t, which is the current time.

@@ -15,12 +15,26 @@
 import com.baidu.platform.comapi.newsearch.params.OfflineableSearchParams;
 import com.baidu.platform.comapi.newsearch.util.SearchBusinessId;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class PoiDetailSearchParams implements ExtraSearchParams, OfflineableSearchParams {
 
     static final String TAG = PoiDetailSearchParams.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Names that every request writes itself. An extra with one of these names is still sent,
+     * but it is reported in the log.
+     */
+    private static final Set<String> FIXED_PARAMS = new HashSet<String>(
+            Arrays.asList("qt", "rt_info", "ie", "uid", "t", "rp_format"));
 
     private String uid;
     private Map<String, String> extParams = new HashMap<String, String>();
@@ -111,14 +125,27 @@
         param.addQueryParam("qt", "infp");
         param.addQueryParam("rt_info", 1);
         param.addQueryParam("ie", "utf-8");
+        if (null == uid || uid.isEmpty()) {
+            LOGGER.warning("poi detail request has no uid");
+        }
         param.addQueryParam("uid", uid);
         param.addQueryParam("t", System.currentTimeMillis());
         if (shouldAddScene) {
             param.addQueryParam("scene","click");
         }
         if (!extParams.isEmpty()) {
+            Set<String> repeatedKeys = new TreeSet<String>();
             for (Map.Entry<String, String> entry : extParams.entrySet()) {
-                param.addQueryParam(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                // scene is only written by the request itself when the flag is set.
+                if (FIXED_PARAMS.contains(key) || (shouldAddScene && "scene".equals(key))) {
+                    repeatedKeys.add(key);
+                }
+                param.addQueryParam(key, entry.getValue());
+            }
+            if (!repeatedKeys.isEmpty()) {
+                // Only the names are logged, the values may be private.
+                LOGGER.warning("poi detail extras repeat fixed params: " + repeatedKeys);
             }
         }
         param.addQueryParam("rp_format", "pb");
